When the product request fails, the detail page is a dead end. The loading dialog closes and a toast appears, but the page stays empty and cannot be reloaded without leaving the screen. Nothing ever shows the error tip, which is only ever hidden. Tapping the spec, share or poster controls in that state crashes, because they all read the missing product. A failed company request also leaves the company area doing nothing, with no way to try again. The page should offer a retry after a failed load and react sensibly until the product is there. A tap on the company area should fetch missing details again.

Today `initView` shows the loading dialog and calls `presenter.loadProductDetail(productId)` once. The success path is `showProduct`. It dismisses the dialog, stores the product, hides `mRlErrorTip` and chains `presenter.loadCompanyDetail`. The failure path is `showMessage`, which dismisses the dialog and toasts the message. Nothing else happens there. `mRlErrorTip` only ever gets `View.GONE`, in `showProduct`, so the error layout the screen was built with is never revealed. There is no second call to `loadProductDetail` anywhere, so one failed request leaves the activity with `product == null` for as long as it lives.

That null product is more than cosmetic. `showSpecDialog` passes `product.getProductSpecInfoList()` straight into the dialog factory. `showChoiceSpecDialog` calls `.size()` on the same list. `sharePoster` reads `product.getProductId()`. `showShare` opens a dialog whose listener reads `activity.product.getProductSpecInfoList()` and calls `sharePoster`. The binding class wires `showSpecDialog`, `showChoiceSpecDialog`, `showShare` and `showCompanyDialog` to views. After a failed load, any of those taps throws a NullPointerException. Only `showCompanyDialog` is safe, because it checks `companyDetail != null` first. Yet it turns into a silent no-op forever if the company request failed.

What I want is a small piece of load state in the activity. A failed product request reveals the error tip, and tapping the tip asks again. Product-dependent actions tell the user what is going on instead of crashing. Tapping the company area when details are missing asks for them again, then opens the dialog once they arrive.

The first obstacle is that `showMessage` is the single failure channel. The presenter probably reports every failed request through it: product, company, share list, add-to-share-list, poster QR code. I cannot change that contract from here, and the message text is not something to branch on. So the activity has to infer which request failed from what it is waiting for. I keep a private `productRequestPending` flag. It is set when the product request starts and cleared in `showProduct`. In `showMessage`, if the flag is still set, the failure is taken as the product's: the flag is cleared and the error tip is made visible. Otherwise, if a company request is outstanding, the failure is attributed to that and its flags are cleared. Every other failure keeps today's behaviour, dismiss and toast, and the toast is still shown in every case.

This inference has one known imprecision. `onResume` calls `presenter.loadShareList()` at about the same time as the first product request. If the share-list call fails while the product is still in flight, the tip appears early and the flag is cleared. I accept that. If the product then arrives, `showProduct` still hides the tip. If the product also fails, the tip is already up and a tap retries. The alternative is a new callback on the view contract, which would reach into the presenter and its interface. That is a much wider change than this screen needs.

I move the request itself into a private `loadProduct`. It does what `initView` did: show the dialog, call the presenter. It also hides the tip while the request runs and returns early when a request is already pending, so a retry tap during a running request does not start a second one. `initView` calls it and attaches a click listener to `mRlErrorTip`. The listener goes through `ResubmitUtil.isRepeatClick()`, the same way the banner click does, and then calls `loadProduct`. The comment in `initView` about where the dialog is dismissed moves onto `loadProduct`, where it stays true. The comment in `showProduct` that names `initView` as the place the dialog was shown must name `loadProduct` instead.

For the company I add `companyRequestPending` and a private `loadCompany` that sets it and calls `presenter.loadCompanyDetail(product.getCompanyId())`. `showProduct` calls that in place of the direct presenter call, so the request is the same, and `showCompany` clears the flag. `showCompanyDialog` now returns early when `companyDetail` is null. If a product exists, it records that the user wants the dialog. If no company request is running, it also shows the loading dialog and calls `loadCompany`. `showCompany` already dismisses the loading dialog, and its comment now explains that this matters after a retry. At its end it checks the recorded wish and opens the dialog. Before the product exists there is no company id to ask with, so the tap stays a no-op, as it is today. On a company failure `showMessage` clears both the pending flag and the wish. That way a later unrelated success cannot pop the dialog open unexpectedly.

For the crashing actions I add a private `isProductReady` check. It returns true when `product` is set. Otherwise it toasts whether the product is still loading or failed to load, and returns false. `showSpecDialog`, `showChoiceSpecDialog`, `showShare` and `sharePoster` call it first. In `showShare` it runs before the WeChat-installed check. Without a product nothing can be shared, and "still loading" is the more useful message then. The comment on `showSpecDialog` that says it always opens needs to say it opens whenever the product has loaded. `sharePoster` is also reached from the share dialog listener, but only after `showShare` has passed the check, so the extra check there changes nothing on that path.

I considered simply wrapping each action in `if (product != null)` and leaving loading alone. That would stop the crashes, but the screen would still be a blank page with no way forward. The real gap is the missing retry. The error tip is already laid out and bound, so it is the natural place for it. I also considered letting a tap on a product action restart the load automatically. But it is surprising for a share button to start a page reload. The tip is the single retry entry point.

Take a concrete case: a product request that fails with some network message. Under the present lines the dialog closes and the toast shows. The tip stays untouched, and a later tap on the spec row throws inside `showSpecDialog`. Under the new lines the same failure closes the dialog, reveals `mRlErrorTip` and shows the toast. A spec-row tap toasts "商品信息加载失败，请点击重试". A tap on the tip hides the tip, shows the dialog again and repeats `loadProductDetail(productId)`. If that succeeds, `showProduct` clears the flag and fills the page exactly as before.

Second case: the product loads, but the company request fails. Today `companyDetail` stays null and every company tap does nothing. Now `showMessage` clears `companyRequestPending`. The first company tap sets the wish, shows the loading dialog and asks again. When `showCompany` arrives it dismisses the dialog, stores the details and opens `ProductDetailCompanyDialog`. A tap while the original company request is still running sets the wish without a second request, and the dialog opens as soon as the details land.

Nothing a caller relies on changes. `start`, `getLoadingDialog`, `sharePosterMode`, `specIndex`, `shareToWeChat` and `updateSpec` keep their signatures and behaviour. The new state is private. `ShareDialogConvertListener` still shows the loading dialog, sets `sharePosterMode` and calls `sharePoster`, which proceeds because the product exists on that path. The existing tests that check `specIndex` and drive `shareToWeChat` are unaffected, since neither path touches the new flags.

A test should pin down four things. A `showMessage` call while the product request is pending makes `mRlErrorTip` visible and leaves `product` null. A subsequent `showProduct` hides it again. `showSpecDialog` with no product returns without throwing. After a company failure, a `showCompanyDialog` call triggers `loadCompanyDetail` again, and the following `showCompany` opens the dialog. It would also be worth checking that a `showMessage` call after the product has loaded, such as a failed share image, leaves the tip hidden.

@@ -117,6 +117,20 @@
     public ImageView ivShareList;
     public TextView tvPoint;
     public String productId;
+    /**
+     * True while the product request started by `loadProduct` has not answered yet. `showMessage`
+     * uses it to tell a failed product load apart from other failures.
+     */
+    private boolean productRequestPending;
+    /**
+     * True while a company request started by `loadCompany` has not answered yet.
+     */
+    private boolean companyRequestPending;
+    /**
+     * Set when the company area is tapped before its details exist, so that `showCompany` opens
+     * the dialog once they arrive.
+     */
+    private boolean openCompanyDialogWhenLoaded;
 
     /**
      * Lets code outside this class, such as the share dialog listener, reach the inherited loading
@@ -128,10 +142,16 @@
 
     @Override
     public void initView() {
-        // The dialog shown here is dismissed by `showProduct` on success or by `showMessage` on
-        // failure.
-        loadingDialog.show();
-        presenter.loadProductDetail(productId);
+        loadProduct();
+        // The error tip is revealed by `showMessage` when the product request fails; tapping it
+        // asks for the product again.
+        mRlErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ResubmitUtil.isRepeatClick()) return;
+                loadProduct();
+            }
+        });
         // The top bar and title start fully transparent, and the scroll listener fades them in as
         // the page scrolls.
         viewBar.setAlpha(0);
@@ -164,6 +184,19 @@
         });
     }
 
+    /**
+     * Requests the product with the stored id. The dialog shown here is dismissed by `showProduct`
+     * on success or by `showMessage` on failure, and the error tip stays hidden while the request
+     * runs. A call while a request is still running does nothing.
+     */
+    private void loadProduct() {
+        if (productRequestPending) return;
+        productRequestPending = true;
+        mRlErrorTip.setVisibility(View.GONE);
+        loadingDialog.show();
+        presenter.loadProductDetail(productId);
+    }
+
     @Override
     public void initData() {
         // Relies on `start` having put this extra as a Boolean, since the cast result is unboxed
@@ -222,12 +255,13 @@
 
     @Override
     public void showProduct(ProductEntity product) {
-        // Dismisses the dialog shown in `initView`; the company request fired next returns through
-        // `showCompany`.
+        // Dismisses the dialog shown in `loadProduct`; the company request fired next returns
+        // through `showCompany`, or through `showMessage` if it fails.
         loadingDialog.dismiss();
+        productRequestPending = false;
         this.product = product;
         mRlErrorTip.setVisibility(View.GONE);
-        presenter.loadCompanyDetail(this.product.getCompanyId());
+        loadCompany();
         // The carousel is sized and started only when there are images, but the click listener
         // below is attached in every case.
         if (this.product.getSelectionImageList() != null && this.product.getSelectionImageList().size() > 0) {
@@ -379,9 +413,10 @@
 
     @Override
     public void showCompany(CompanyDetailEntity detail) {
-        // Dismisses the loading dialog a second time, after `showProduct` has already dismissed it
-        // once.
+        // Dismisses the loading dialog. `showProduct` has usually dismissed it already, but after a
+        // retry from `showCompanyDialog` this is the call that closes it.
         loadingDialog.dismiss();
+        companyRequestPending = false;
         this.companyDetail = detail;
         // The same placeholder image is used while the logo loads and if the load fails.
         Glide.with(activity).load(this.companyDetail.getLogoImg()).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(ivCompanyLogo);
@@ -391,6 +426,20 @@
         if (!StringUtil.isEmpty(companyDetail.getCentreName())) {
             tvCompanyBelong.setText("归属：" + companyDetail.getCentreName());
         }
+        // Opens the dialog the user asked for while the details were still missing.
+        if (openCompanyDialogWhenLoaded) {
+            openCompanyDialogWhenLoaded = false;
+            showCompanyDialog();
+        }
+    }
+
+    /**
+     * Requests the company of the loaded product; the answer arrives in `showCompany`, or in
+     * `showMessage` on failure.
+     */
+    private void loadCompany() {
+        companyRequestPending = true;
+        presenter.loadCompanyDetail(product.getCompanyId());
     }
 
     @Override
@@ -479,32 +528,64 @@
     @Override
     public void showMessage(String msg) {
         loadingDialog.dismiss();
+        // Failures of every request arrive here. While the product request is outstanding, the
+        // failure is taken as its own and the error tip offers a retry. A failed company request
+        // leaves the company area ready to ask again when tapped.
+        if (productRequestPending) {
+            productRequestPending = false;
+            mRlErrorTip.setVisibility(View.VISIBLE);
+        } else if (companyRequestPending) {
+            companyRequestPending = false;
+            openCompanyDialogWhenLoaded = false;
+        }
         ToastUtil.shortShow(msg);
     }
 
     /**
+     * Lets the actions that need the product run only once it has loaded. Otherwise it tells the
+     * user whether the product is still loading or failed to load, and returns false.
+     */
+    private boolean isProductReady() {
+        if (product != null) return true;
+        ToastUtil.shortShow(productRequestPending ? "商品信息加载中，请稍候" : "商品信息加载失败，请点击重试");
+        return false;
+    }
+
+    /**
      * 显示商户信息
      */
     public void showCompanyDialog() {
-        // Does nothing until `showCompany` has stored the company details.
-        if (companyDetail != null) {
-            ProductDetailCompanyDialog dialog = new ProductDetailCompanyDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mDetailInfo", companyDetail);
-            dialog.setArguments(bundle);
-            dialog.setMargin(0);
-            dialog.setHeight(450);
-            dialog.setDimAmount(0.3f);
-            dialog.setGravity(Gravity.BOTTOM);
-            dialog.show(getSupportFragmentManager());
-        }
+        // Without details yet, a tap asks for them again unless a request is still running, and
+        // `showCompany` opens the dialog once they arrive. Before the product exists there is no
+        // company id to ask with, so nothing happens.
+        if (companyDetail == null) {
+            if (product != null) {
+                openCompanyDialogWhenLoaded = true;
+                if (!companyRequestPending) {
+                    loadingDialog.show();
+                    loadCompany();
+                }
+            }
+            return;
+        }
+        ProductDetailCompanyDialog dialog = new ProductDetailCompanyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDetailInfo", companyDetail);
+        dialog.setArguments(bundle);
+        dialog.setMargin(0);
+        dialog.setHeight(450);
+        dialog.setDimAmount(0.3f);
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
      * 显示规格选项框
      */
     public void showSpecDialog() {
-        // Always opens, even for a single spec. It differs from `showChoiceSpecDialog` only in the
+        if (!isProductReady()) return;
+        // Opens whenever the product has loaded, even for a single spec. It differs from
+        // `showChoiceSpecDialog` only in the
         // second argument (0 here, 1 there) and in having no spec-count guard.
         BaseNiceDialog dialog = ProductDetailSpecProductDialog.newInstance(product.getProductSpecInfoList(), 0, specIndex);
         dialog.setMargin(0);
@@ -515,6 +596,8 @@
     }
 
     public void showShare() {
+        // Nothing can be shared before the product has loaded.
+        if (!isProductReady()) return;
         // Stops before the dialog when WeChat is missing, because both share options end in a
         // WeChat-related flow.
         if (!wxApi.isWXAppInstalled()) {
@@ -532,6 +615,7 @@
     }
 
     public void showChoiceSpecDialog() {
+        if (!isProductReady()) return;
         // With one spec or none, there is nothing to choose, so no dialog opens.
         if (product.getProductSpecInfoList().size() > 1) {
             BaseNiceDialog dialog = ProductDetailSpecProductDialog.newInstance(product.getProductSpecInfoList(), 1, specIndex);
@@ -544,6 +628,7 @@
     }
 
     public void sharePoster() {
+        if (!isProductReady()) return;
         loadingDialog.show();
         // Set before loadShareId so the later shareToWeChat call takes the poster path. A product
         // without specs is asked for with no spec id.
